Each of the three layout nodes in this label composable opens itself with the same hand-copied sequence: an applier check that raises on failure, a start of a reusable node, and a choice between creating a new node and reusing the existing one. The sequence appears three times, and only the first copy carries the comments that explain it. A fix to one copy could easily be missed in the others. Opening a node should be written once, with its explanation in one place, while every composer call and its order stays exactly as today.

Today the body of `invoke` emits an outer column, a row and an inner column. For each one it computes a measure policy, reads the compound key hash and the current locals, and materializes a modifier. It then runs an identical block. That block checks `composer.getApplier()`, calls `ComposablesKt.invalidApplier()` and `throw null` when the applier is missing, calls `composer.startReusableNode()`, and then either calls `composer.createNode(constructor)` when inserting or `composer.useNode()` otherwise. Only after that block does it set the node values through `NodeUpdater`.

The block is about eleven lines and is copied verbatim three times. The explanatory comments sit only above the outer column's copy, so the row and inner column copies read as unexplained boilerplate. Nothing in the block depends on which node is being opened. Its only inputs are the composer and the shared `constructor`. That makes it a clean candidate for a small private static helper that takes those two values.

I could go further and fold the whole per-node sequence into one helper, from the measure policy through the four setter calls. I am keeping the cut narrower on purpose. The key-hash comparison reads `composer.rememberedValue()`, and the measure policy and modifier differ per node. Keeping those steps inline in `invoke` leaves the distinct parts of each node visible where they are used. Only the truly identical part is shared.

The helper should not open a group or end anything. `invoke` keeps its three `endNode` calls, which close the inner column, the row and the outer column in that order. The helper's comment states that every opening must be balanced by an `endNode` in the caller, so the existing warning about unbalancing the tree stays true.

Order of composer calls is the main thing to preserve. Today each node's `materialize` runs before the applier check. In the new form the helper call sits exactly where the inline block was, right after `ModifierMaterializer.materialize` and before the first `setNodeValue`. The sequence of calls on the composer is therefore identical.

Take a first composition as an example, where `getInserting()` is true. Today the outer column, row and inner column each hit `createNode(constructor)`, so three nodes are created. Afterwards each helper call makes the same `createNode(constructor)` call, three times in the same order.

On a recomposition where `changedArg & 0xb` is not 2, `getInserting()` is false. Today `useNode()` is called three times, and the new form does the same. When the applier is null, today the first copy, the outer column's, calls `invalidApplier` and then `throw null` raises a NullPointerException before the row is touched. The helper performs the same check and throw on its first call, so the failure still happens at the outer column with the same exception. The skip path with `skipToGroupEnd` is untouched.

The comments move with the code. The two comment pairs above the outer copy describe behavior that now lives in the helper, so they go into the helper's header instead of staying above a single call. The local `constructor` is still needed in `invoke`, because it is passed to each call. `Composer`, `UiNode.Factory` and `ComposablesKt` are already used in the file, so no new import is needed. A test with a recording composer should pin down the exact sequence on insert, on reuse and with a null applier. The sequence to check is startReusableNode, createNode or useNode, and the setters, for each of the three nodes, followed by three endNode calls.

@@ -43,21 +43,7 @@
             Modifier outerModifier = ModifierMaterializer.materialize(composer, paddedModifier);
             UiNode.companion.getClass();
             UiNode.Factory constructor = UiNode.Companion.CONSTRUCTOR;
-            // With no applier, invalidApplier is called; if it returns, throw null raises a
-            // NullPointerException, so composition never continues without an applier.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the shared constructor. On later
-            // passes the existing node is reused and only its properties below are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_MEASURE_POLICY, outerPolicy);
             NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_LOCALS, outerLocals);
             UiNode.Setter setKeyHash = UiNode.Companion.SET_KEY_HASH;
@@ -72,17 +58,7 @@
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_MEASURE_POLICY, rowPolicy);
             NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_LOCALS, rowLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
@@ -95,17 +71,7 @@
             int innerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
             Modifier innerModifier = ModifierMaterializer.materialize(composer, modifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, constructor);
             NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_MEASURE_POLICY, innerPolicy);
             NodeUpdater.setNodeValue(composer, UiNode.Companion.SET_LOCALS, innerLocals);
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKeyHash)) {
@@ -132,4 +98,23 @@
         composer.skipToGroupEnd();
         return UnitObject.INSTANCE;
     }
+
+    // Opens one layout node; the caller sets its properties and must balance it with endNode.
+    // With no applier, invalidApplier is called; if it returns, throw null raises a
+    // NullPointerException, so composition never continues without an applier.
+    // On first composition the node is created from the shared constructor. On later passes the
+    // existing node is reused and only the properties set by the caller are updated.
+    private static void startNode(Composer composer, UiNode.Factory constructor) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
